The news-style native ad always rounds its banner image with the corner size from the shared style-15 dimension. A host screen that shows this ad among its own cards cannot match their corner radius. It cannot ask for square corners either, so the ad stands out from the feed.

Integrators should be able to set the banner corner radius in pixels when they create the view or later on, read back the value in effect, and return to the stock look. The existing two-argument constructor must keep working and look exactly as it does today.

Today the banner rounding is fixed inside `setupLayout`. It builds a single `ImageBannerRender` from `getBannerContainer()` and `rootContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, then hands it to `setAdPresenter`. The only input is that dimension resource. Nothing a caller passes reaches it, and the class has no fields of its own. A feed that uses a different card radius, or none, gets this ad with whatever the style-15 dimension says. The only way to change that is to edit a shared resource that other ad styles probably also read.

The feature therefore has three parts. There is a per-instance corner radius that a caller can set. There is a way to read the effective value. There is a way to go back to the resource default. The default path has to stay byte-for-byte what it is now, because `AdViewFactory2` builds this view with `new NewsNativeAdView(context, container)` and expects the current look.

The first question is where to keep the value. The obvious idea is a constructor parameter stored in a field that `setupLayout` reads. I can't rely on that alone. `BaseNativeAdView` probably inflates the layout and calls `getLayoutId` and `setupLayout` from its own constructor, which is the usual shape for this kind of base class. If it does, the call happens before any subclass field initializer or constructor body runs. A field written after `super(...)` would still hold its JVM default when `setupLayout` first reads it.

So I avoid field initializers entirely. I use a `boolean hasCustomCornerRadius` and an `int customCornerRadiusPx`, both left at their defaults of false and 0. While the super constructor runs, the flag is false and `setupLayout` falls back to the dimension, which is exactly today's behaviour. I'll put a short comment on the fields so nobody later "tidies" them with an initializer that would quietly break this.

I also can't use a sentinel such as 0 or -1 inside a single int to mean "use the resource". Zero is a value people legitimately want, since it means square corners. A negative sentinel would need an initializer, and as explained above that initializer could run too late. The separate boolean keeps "not set" distinct from "set to 0" without depending on construction order.

Because of the same ordering concern, the setter re-applies the presenter instead of only storing the number. I'll pull the `setAdPresenter(new ImageBannerRender(getBannerContainer(), ...))` call out of `setupLayout` into a private helper, `applyBannerPresenter`. `setupLayout` and the new setter and reset methods call it. Whichever runs last installs a renderer with the right radius. That holds whether the base class calls `setupLayout` during construction or later. If it runs later, `setupLayout` reads the stored custom value anyway.

The helper asks a public `getBannerCornerRadius()` for the number. That getter returns the custom pixel value when the flag is set, and otherwise the same `getDimensionPixelSize` call that `setupLayout` makes today. Callers get a truthful answer for "what radius is this banner using", and the resource lookup lives in one place.

The public surface is small. A new three-argument constructor, `NewsNativeAdView(Context, ViewGroup, @Px int)`, calls `super(context, rootContainer)` and then `setBannerCornerRadius`. The two-argument constructor is untouched. There is a `setBannerCornerRadius(@Px int)` setter, a `resetBannerCornerRadius()` that clears the flag, zeroes the stored value and re-applies, and the getter. I'll annotate with `androidx.annotation.Px`. It comes from the same androidx annotation library the file already pulls `NonNull` from, so it only needs one import line, and it documents that these are pixels and not dp.

Negative radii make no sense for rounded corners, and passing one through to `ImageBannerRender` would at best be undefined. The setter rejects them with an `IllegalArgumentException` that includes the offending value. That only affects the new entry points. No existing call path can reach it, because the two-argument constructor never calls the setter.

Here are two examples. With the current lines, any instance uses the pixel size of `yg_sdk_ad_style_15_corner`, whatever that resolves to on the device. Under the new lines, `new NewsNativeAdView(context, container)` still produces that same value. The flag stays false, `getBannerCornerRadius()` returns the dimension lookup, and `setupLayout` installs a renderer with it. `new NewsNativeAdView(context, container, 0)` ends with the flag true and `customCornerRadiusPx` at 0. `getBannerCornerRadius()` returns 0 and the last installed renderer gets 0, so the banner has square corners. Passing -4 throws `IllegalArgumentException` with "cornerRadiusPx < 0: -4" before any state changes.

The new methods follow the file's existing shape. Each body is wrapped in the same `timeStart`/`timeEnd`/`timeCost` measurement and the same threshold check with `StringDecoder.decode(new byte[] {}, new byte[] {})` that every other override uses. I copy that block as it stands and don't touch what it prints. The other overrides (`getAdTagView`, `getTagIcon`, `getDescriptionView` and the rest) are unchanged, as is the order in which `setupLayout` works. It still installs exactly one presenter, now through the helper.

One edge case is calling the setter before the layout is inflated, if the base class inflates lazily. In that case `getBannerContainer()` would return null for that early call, and the presenter installed then would have no container. That is no worse than calling `setupLayout` too early today. The stored radius survives, and the later `setupLayout` call replaces that presenter with a correct one. Another case is calling the setter after an ad has already been bound. The new presenter probably only takes effect on the next bind, since `ImageBannerRender` is most likely used when content is rendered. Callers who want a live change should set the radius before binding, and I'll say so in the Javadoc.

Nothing else in the class needs to change. `getAdView` still returns `rootContainer`, and the factory keeps its two-argument call. No resource, layout id or stored format is involved, and the dimension resource is left alone for other styles.

A test should pin down four things. With the two-argument constructor, `getBannerCornerRadius()` equals the resource pixel size. The three-argument constructor with 0 reports 0, which shows the flag and not a zero check decides. `resetBannerCornerRadius()` after a custom value returns to the resource size. A negative value throws and leaves the previous radius intact. If the test environment can stub `setAdPresenter`, it should also check that the last presenter installed carries the reported radius.

@@ -7,15 +7,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NewsNativeAdView extends BaseNativeAdView {
+
+    // Left without initializers on purpose: setupLayout() may run from the super
+    // constructor, before field initializers, and must then see "not set".
+    private boolean hasCustomCornerRadius;
+    private int customCornerRadiusPx;
 
     public NewsNativeAdView(Context context, ViewGroup rootContainer) {
         super(context, rootContainer);
     }
 
+    /**
+     * Creates the view with a custom banner corner radius in pixels instead of the
+     * default style dimension. The radius must not be negative.
+     */
+    public NewsNativeAdView(Context context, ViewGroup rootContainer, @Px int bannerCornerRadiusPx) {
+        super(context, rootContainer);
+        setBannerCornerRadius(bannerCornerRadiusPx);
+    }
+
     @Override
     public int getLayoutId() {
         long timeStart = System.currentTimeMillis();
@@ -37,8 +52,47 @@
         long timeStart = System.currentTimeMillis();
 
 
-        setAdPresenter(new ImageBannerRender(getBannerContainer(),
-                rootContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        applyBannerPresenter();
+
+        long timeEnd = System.currentTimeMillis();
+        long timeCost = timeEnd - timeStart;
+        if (timeCost > 1712487196515L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Sets the banner corner radius in pixels. Set it before an ad is bound so the
+     * new radius is used when the banner is rendered.
+     */
+    public void setBannerCornerRadius(@Px int cornerRadiusPx) {
+        long timeStart = System.currentTimeMillis();
+
+
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx < 0: " + cornerRadiusPx);
+        }
+        hasCustomCornerRadius = true;
+        customCornerRadiusPx = cornerRadiusPx;
+        applyBannerPresenter();
+
+        long timeEnd = System.currentTimeMillis();
+        long timeCost = timeEnd - timeStart;
+        if (timeCost > 1712487196515L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Drops any custom banner corner radius and goes back to the default style dimension.
+     */
+    public void resetBannerCornerRadius() {
+        long timeStart = System.currentTimeMillis();
+
+
+        hasCustomCornerRadius = false;
+        customCornerRadiusPx = 0;
+        applyBannerPresenter();
 
         long timeEnd = System.currentTimeMillis();
         long timeCost = timeEnd - timeStart;
@@ -75,6 +129,19 @@
         return bannerContainer;
     }
 
+    private void applyBannerPresenter() {
+        long timeStart = System.currentTimeMillis();
+
+
+        setAdPresenter(new ImageBannerRender(getBannerContainer(), getBannerCornerRadius()));
+
+        long timeEnd = System.currentTimeMillis();
+        long timeCost = timeEnd - timeStart;
+        if (timeCost > 1712487196515L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     @Override
     public ImageView getTagIcon() {
         long timeStart = System.currentTimeMillis();
@@ -162,5 +229,29 @@
         return rootContainer;
     }
 
+    /**
+     * Returns the banner corner radius in pixels that is in effect: the custom value
+     * if one was set, otherwise the default style dimension.
+     */
+    @Px
+    public int getBannerCornerRadius() {
+        long timeStart = System.currentTimeMillis();
+
+
+        int cornerRadius;
+        if (hasCustomCornerRadius) {
+            cornerRadius = customCornerRadiusPx;
+        } else {
+            cornerRadius = rootContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        }
+
+        long timeEnd = System.currentTimeMillis();
+        long timeCost = timeEnd - timeStart;
+        if (timeCost > 1712487196515L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return cornerRadius;
+    }
+
 
 }
